When a loan is cancelled, its guarantees should be inactivated once no other open loan relies on them. Today the check is all-or-nothing for the loan. The statuses of every account sharing any of its guarantees are pooled into one list, and a single open loan on one guarantee keeps all of the loan's guarantees active. That includes guarantees that nothing else uses. Each guarantee of the cancelled loan should instead be judged only by the loans linked to that guarantee. Guarantees whose loans are all cancelled should be inactivated and posted as today.

Right now `process` runs a single query, `HQL_ESTATUS_CUENTAS`, which has two nested subqueries. The inner one collects every guarantee account that is linked to `:ccuenta` and has status `:cestatuscuenta`. The outer one collects every account linked to any of those guarantees. `verifyStatusAccount` then checks that whole pooled list against `cancelled`. Only if every account in it is cancelled does `execute` run `HQL_GARANTIAS` and inactivate every guarantee of the account.

The weakness is in that pooling. The question the class is meant to answer is asked per guarantee: may this guarantee be released? The query asks it once per loan. The result loses track of which loan came in through which guarantee, so one open loan anywhere in the union blocks everything.

Take loan L1 with two guarantees, G1 and G2, both in status estatus. G1 also secures loan L2, and G2 secures only L1. L1 is cancelled and L2 is still active. Under the present lines, the pooled list is {L1, L2}. `verifyStatusAccount` returns false at L2, and neither G1 nor G2 is touched. G2 stays active even though nothing else depends on it. Since this class appears to run when the loan itself changes, nothing obvious brings G2 back for a second look later.

Under the new lines, `process` first loads the guarantees with `HQL_GARANTIAS`, exactly as `execute` does today. It then asks, for each guarantee separately, which current accounts are linked to it. For G1 that is {L1, L2}, which fails. For G2 it is {L1}, which passes. G2 goes through `executeFinancial`, and G1 stays as it is. If instead L1 and L2 are both cancelled, with G1 as the only guarantee, both versions inactivate G1 and post the same before and after transactions.

For the per-guarantee lookup I add a smaller query that replaces `HQL_ESTATUS_CUENTAS`. It selects current `Taccount` rows whose `pk.ccuenta` is among the `Tguaranteeloanaccount` rows with `ccuenta_garantia = :ccuentagarantia` and `pk.fhasta = :fhasta`. No status or company filter is needed here, because the guarantee handed in already came from `HQL_GARANTIAS`, which applies the `cestatuscuenta` filter and `cpersona_compania = 2`. The old pooled query is no longer used by anything once the check is per guarantee, so I drop it rather than leave a second way of doing the same thing.

I considered keeping one query and grouping its rows in memory. The result, however, holds `Taccount` rows only, with no column saying which guarantee brought each loan in. Grouping would mean changing the select to return pairs, which changes the shape every caller of `getList` inside the class deals with. One small query per guarantee keeps every result a plain list of `Taccount`. `verifyStatusAccount` can then stay exactly as it is, and a loan rarely has more than a handful of guarantees, so the extra round trips are few.

I also considered stopping at the first guarantee that fails, as the current code effectively does. That is exactly the behaviour being removed. Every guarantee has to be examined, so the loop continues past failures and only collects the ones that qualify.

Ordering matters. Today all checking happens before any posting or saving. I keep that order. The loop first builds a list of releasable guarantees, and only then does `execute` run `executeFinancial` on each one. The checks read loan accounts, not guarantee accounts, so posting early would probably be harmless. Still, `executeFinancial` saves through `Helper.saveOrUpdate` and posts financial transactions, and I would rather not interleave those with reads from the same session. If a guarantee account also appeared as a linked account somewhere, a save in the middle of the loop could change what later checks see. Checking first avoids that.

`execute` therefore changes shape. It no longer runs a query. It takes the already-filtered list and calls `executeFinancial` once per entry. The query it used to run moves into a small helper that returns the guarantees, so `process` can use it up front. A second helper returns the accounts linked to one guarantee. Both are private. The only outside entry point stays `process`, with the same four parameters. The call made from the request processor, passing `pDetail.toFinancialRequest()` and the rest, compiles unchanged. The collection of releasable guarantees needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

There is one behavioural difference besides the intended one. The old pooled query had no company filter on its inner guarantee subquery. A guarantee of another company in status estatus could therefore add its loans to the pooled list and block the company-2 guarantees, even though `execute` would never inactivate it. Now only the guarantees that `HQL_GARANTIAS` returns are judged, which is the set that can actually be inactivated. I think that is more correct, and it follows from judging each guarantee by its own loans, but it is worth stating.

Edge cases. If the account has no guarantee in status estatus, the guarantee list is empty, the loop does nothing, and `execute` gets an empty list. Nothing is posted, as today. The linked-account list for a guarantee should never be empty, because the guarantee was found through a link to the account itself. I still keep the `isEmpty` guard so that an empty result means "do nothing", matching what the old `process` did with an empty pooled list. If the given account is not itself cancelled, every guarantee's list contains it and every check fails, the same outcome as before. A guarantee linked twice to the same loan cannot inflate the list, because the outer query selects `Taccount` rows through `IN`.

The `estatus` and `cancelled` fields stay as fields with the same per-call semantics. Their comment names the readers, so it has to move from "verifyStatusAccount and execute" to the guarantee lookup and `verifyStatusAccount`. The file header describes the old single pooled check followed by `execute` loading the guarantees. It needs rewriting to describe loading the guarantees first, judging each one, and then handing the qualifying ones to `executeFinancial`. The `executeFinancial`, `addItem` and `generateFinancial` comments stay true. The prev-then-status-then-post sequence and the appraisal-value rule are untouched.

A test should pin down the split case: L1 cancelled with G1 shared with an active L2 and G2 private. It should assert that G2 becomes INACTIVE with one INACTIVATE_WARRANTY_PREV and one INACTIVATE_WARRANTY_POST posting when its appraisal value is above zero, and that G1 keeps its status with no postings. A second case should cover both loans cancelled with only G1, expecting the same result as the old code. A third should cover no guarantee in status estatus, expecting no queries beyond the first and no postings.

It is also worth a case where G2 qualifies but has a null or zero `valoravaluo`. The status should still change to INACTIVE while both transactions are skipped, since that rule lives in `addItem` and is not affected.

@@ -1,11 +1,12 @@
 /*
  * Inactivates guarantee accounts once every loan they are linked to is cancelled. process stores
- * the two status codes in fields, then uses the guarantee-loan links to find all current accounts
- * that share a guarantee in status estatus with the given account. It continues only when each of
- * those accounts has status cancelled. execute then loads the guarantee accounts. For each one,
- * executeFinancial posts a before transaction, sets the account to INACTIVE and saves it, and
- * posts an after transaction. Each transaction is skipped when the guarantee's appraisal value is
- * missing or not above zero.
+ * the two status codes in fields and loads the guarantee accounts of the given account that have
+ * status estatus. Each guarantee is then judged on its own: the guarantee-loan links give all
+ * current accounts linked to it, and it qualifies only when each of those accounts has status
+ * cancelled. Once every guarantee is checked, execute hands each qualifying one to
+ * executeFinancial, which posts a before transaction, sets the account to INACTIVE and saves it,
+ * and posts an after transaction. Each transaction is skipped when the guarantee's appraisal
+ * value is missing or not above zero.
  */
 package com.torravio.warranty.validate;
 
@@ -26,29 +27,20 @@
 import com.torravio.hb.persistence.trans.Tsubsystemtransactionevent;
 import com.torravio.warranty.acco.AccountStatusTypesWarranty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateWarrantyStatus {
 
 	/**
-	 * Selects current records of every account linked to a guarantee account that is itself linked
-	 * to :ccuenta and has status :cestatuscuenta. Because :ccuenta is linked to such a guarantee,
-	 * :ccuenta appears in the result as well.
-	 */
-	private static final String HQL_ESTATUS_CUENTAS = " FROM com.torravio.hb.persistence.acco.Taccount tc2 "//
+	 * Selects current records of every account linked to the single guarantee account
+	 * :ccuentagarantia. The account whose guarantees are being checked is one of them.
+	 */
+	private static final String HQL_CUENTAS_GARANTIA = " FROM com.torravio.hb.persistence.acco.Taccount tc2 "//
 			+ " WHERE tc2.pk.ccuenta IN "//
 			+ "  (SELECT tcg2.pk.ccuenta "//
 			+ "  FROM com.torravio.hb.persistence.acco.loan.Tguaranteeloanaccount tcg2 "//
-			+ "  WHERE tcg2.ccuenta_garantia IN "//
-			+ "    (SELECT tcg1.ccuenta_garantia "//
-			+ "    FROM com.torravio.hb.persistence.acco.loan.Tguaranteeloanaccount tcg1, "//
-			+ "      com.torravio.hb.persistence.acco.Taccount tc1 "//
-			+ "    WHERE tcg1.pk.ccuenta     = :ccuenta "//
-			+ "    AND tcg1.pk.fhasta        = :fhasta "//
-			+ "    AND tc1.pk.fhasta         = :fhasta "//
-			+ "    AND tc1.pk.ccuenta        = tcg1.ccuenta_garantia "//
-			+ "    AND tc1.cestatuscuenta = :cestatuscuenta "//
-			+ "    ) "//
+			+ "  WHERE tcg2.ccuenta_garantia = :ccuentagarantia "//
 			+ "  AND tcg2.pk.fhasta = :fhasta "//
 			+ "  ) "//
 			+ " AND tc2.pk.fhasta = :fhasta ";
@@ -74,8 +66,8 @@
 			+ " AND tc2.pk.cpersona_compania = 2";
 
 	/**
-	 * Both fields are set on each process call and read later by verifyStatusAccount and execute,
-	 * so each call on an instance replaces the codes of the previous one.
+	 * Both fields are set on each process call and read later by findGuarantees and
+	 * verifyStatusAccount, so each call on an instance replaces the codes of the previous one.
 	 */
 	private String estatus;
 	private String cancelled;
@@ -84,26 +76,21 @@
 			String estatus, String cancelled) throws Exception {
 		this.estatus = estatus;
 		this.cancelled = cancelled;
-		boolean changeStatus = false;
-		List<Taccount> accounts;
-		UtilHB utilHB = new UtilHB();
-		utilHB.setSentence(HQL_ESTATUS_CUENTAS);
-		utilHB.setString("ccuenta", account.getPk().getCcuenta());
-		utilHB.setString("cestatuscuenta", this.estatus);
-		utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		accounts = utilHB.getList(false);
-		
-		// An empty result means no guarantee of the account has status estatus, so nothing is
-		// changed or posted.
-		if(!accounts.isEmpty())
-		{
-			changeStatus = this.verifyStatusAccount(accounts);
-			
-			if(changeStatus){
-				this.execute(pfinancialRequest, account);
+		List<Taccount> guarantees = this.findGuarantees(account);
+		List<Taccount> releasable = new ArrayList<Taccount>();
+
+		// Each guarantee is judged only by the accounts linked to it, so a guarantee still shared
+		// with an open loan does not keep the account's other guarantees active. Every guarantee
+		// is checked before any of them is posted or saved. No guarantee with status estatus means
+		// nothing is changed or posted.
+		for (Taccount guaranteeAccount : guarantees) {
+			List<Taccount> accounts = this.findLinkedAccounts(guaranteeAccount);
+			if (!accounts.isEmpty() && this.verifyStatusAccount(accounts)) {
+				releasable.add(guaranteeAccount);
 			}
 		}
 
+		this.execute(pfinancialRequest, releasable);
 	}
 
 	
@@ -123,24 +110,39 @@
 	}
 	
 	/**
-	 * Queries the guarantee accounts, not the loan accounts checked above, and runs the financial
-	 * steps once for each of them.
-	 */
-	private void execute(FinancialRequest pfinancialRequest, Taccount account)
-			throws Exception {
-
-		List<Taccount> accounts;
+	 * Queries the guarantee accounts of the given account that have status estatus.
+	 */
+	private List<Taccount> findGuarantees(Taccount account) throws Exception {
+
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(HQL_GARANTIAS);
 		utilHB.setString("ccuenta", account.getPk().getCcuenta());
 		utilHB.setString("cestatuscuenta", this.estatus);
 		utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		accounts = utilHB.getList(false);
-		
-		if (!accounts.isEmpty()) {
-			for (Taccount ac : accounts) {
-				this.executeFinancial(pfinancialRequest, ac);
-			}
+		return utilHB.getList(false);
+	}
+
+	/**
+	 * Queries the current accounts linked to one guarantee account.
+	 */
+	private List<Taccount> findLinkedAccounts(Taccount guaranteeAccount)
+			throws Exception {
+
+		UtilHB utilHB = new UtilHB();
+		utilHB.setSentence(HQL_CUENTAS_GARANTIA);
+		utilHB.setString("ccuentagarantia", guaranteeAccount.getPk().getCcuenta());
+		utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		return utilHB.getList(false);
+	}
+
+	/**
+	 * Runs the financial steps once for each guarantee account that passed the check.
+	 */
+	private void execute(FinancialRequest pfinancialRequest,
+			List<Taccount> guarantees) throws Exception {
+
+		for (Taccount ac : guarantees) {
+			this.executeFinancial(pfinancialRequest, ac);
 		}
 	}
 
